Pulling to refresh the games list gives the user poor feedback. If the download fails, the indicator just stops and nothing says why. If it succeeds, the presenter never reloads the list, although its own description says downloading does. The indicator also stops when the first of two overlapping downloads ends.

A refresh the user asked for should report its failure, while downloads started otherwise stay silent. Any successful download should bring up the current list, with no older load overwriting it and a failed load shown as an error. The indicator should stay until the last download ends.

Today onRefresh does nothing but call downloadGames, so a pull by the user and a download started for any other reason are the same thing to the presenter. That shared path runs gameSource.update for the current country, marks SyncType.GAMES as synchronised on completion, and hands any error to Functions.emptyConsumer(). The doFinally step then calls setRefreshing(false) whatever happened. The only thing a user is certain to see after pulling is that the indicator goes away.

Silence is defensible for a download nobody asked for, because the locally held list is still there and an error popping up unprompted is noise. It is wrong for a pull. The missing piece is that the code does not know who asked, so it cannot treat the two cases differently. I want to carry that one fact into the download and decide on it in the error path, leaving both public entry points with their present names and signatures.

The success path has a gap of its own. The class description says the server-side actions, downloading included, end by calling loadGames so that the list is rebuilt from the local sources. The download only calls markSuccess. If getAll happens to keep emitting as the stored data changes, the screen may catch up by itself, but nothing here relies on that, and the description promises an explicit reload. I make the code match the description instead of weakening the description.

The simplest alternative is to replace the empty consumer with one that always calls view().showError. That would be a single small change, but it would also make every unprompted download noisy when the device is offline. Another option is to copy the chain into onRefresh with a different error handler, which leaves two chains to keep in step. A private download method with a boolean for the user's request keeps one chain and puts the difference in one readable place.

Reloading after each download makes loadGames run more often, and that exposes a race. Each load reads on the io scheduler and delivers on the ui scheduler, with nothing ordering one load against another. A load started before the download finishes can still be pending when the reload begins, and if it delivers last, the older list replaces the fresh one. So I keep the latest load in a field and drop it before starting the next. CompositeDisposable.remove both disposes an entry and takes it out of the set, which is exactly what is needed here.

That field starts as null, and remove does not accept null, so the first load needs a check. After unbind has cleared the shared disposable, the field may still point at a disposed load; removing it then simply finds nothing, and the next load proceeds normally. I considered SerialDisposable, but once the shared set is cleared, a serial container inside it is disposed for good and would dispose every later load too. If the presenter is ever bound again, that would be a nasty surprise, so a plain field is safer.

The load also subscribes with only a success consumer. In RxJava an error there has no handler and goes to the global error hook, which on Android normally means a crash. If a refresh is meant to tell the user how it went, a failed read of the refreshed list belongs on the same error display. I pass showError as the second consumer. This applies to every call of loadGames, not just the ones after a download, and it also applies after an unprompted download, since it concerns reading the local list and not the network.

The indicator needs a little bookkeeping. Suppose an unprompted download is running when the user pulls, and the older one ends first. Under the present code its doFinally calls setRefreshing(false) straight away, although the user's own request is still in flight. With a count of running downloads, the count goes from 2 to 1 and the indicator is left alone; when the second ends, the count reaches 0 and setRefreshing(false) is called once. For a single download the result is the same as today, one call at the end.

The count can be a plain int. It is raised in the method that starts the download, which the view probably calls on the ui thread, and doFinally sits after observeOn, so completion and failure lower it on the ui scheduler. Disposal triggers doFinally as well, so clearing the shared disposable brings the count back down without a separate reset. In that case the last disposed download still calls setRefreshing(false), just as a disposed download does now, so the view has to be bound at that moment exactly as before.

Take a refresh that fails with an IOException. At present the exception reaches the empty consumer, the indicator stops, and the user may believe the list is current. Afterwards showError receives that same exception and then the indicator stops, because doFinally runs after the terminal handler. If downloadGames hits the same exception, nothing is shown, as today. On success, both entry points mark the sync time first and then reload the list.

I leave the result code alone: a download that completes does not by itself show that any card changed, so calling setResultOk here would claim more than is known. The constructor keeps its parameters too, and the generated factory passes the same seven arguments it does now. One thing still to check is that the view's setGames does not itself start a download, for instance on an empty list, because the reload would then feed back into it.

Tests should pin the distinction first: a failing update through onRefresh reaches showError, and through downloadGames it does not. A completed update should mark the sync time and deliver a list through either entry point. With controllable schedulers, two overlapping downloads should produce setRefreshing(false) only after the second ends, and a pending older load should never deliver once a newer one has begun. An error from getAll should arrive at showError.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which unbind clears. The server-side actions (enabling collection,
  * redeeming, downloading) end by calling loadGames and, where needed, loadClient, so the list is
  * rebuilt from the local sources after each change. The view gets one list item per card, not one
- * per game.
+ * per game. A failed download is shown to the user only when the user asked for it by refreshing;
+ * any other download fails silently. The refresh indicator stays until no download is running.
  */
 package lv.jalreto.card.ui.games;
 
@@ -13,7 +14,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +55,14 @@
     private final GameSource gameSource;
     private final ClientSource clientDataSource;
     private final Analytics analytics;
+    /**
+     * The latest load of the games list, or null before the first one. Each new load replaces it.
+     */
+    private Disposable gamesDisposable;
+    /**
+     * How many downloads have started and not yet ended. Used on the ui thread only.
+     */
+    private int runningDownloads;
 
     @Inject
     public GamesPresenter(final SyncTimeProvider syncTimeProvider, final Schedulers schedulers,
@@ -86,7 +94,12 @@
 
     @Override
     public void loadGames() {
-        Disposable disposable = gameSource.getAll()
+        // An earlier load that is still pending could deliver an older list over this one.
+        if (gamesDisposable != null) {
+            compositeDisposable.remove(gamesDisposable);
+        }
+
+        gamesDisposable = gameSource.getAll()
                 .map(games -> {
                     List<GameListItem> inProcessGames = new ArrayList<>();
                     List<GameListItem> redeemedGames = new ArrayList<>();
@@ -125,9 +138,10 @@
                 })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(listItems -> view().setGames(listItems));
-
-        compositeDisposable.add(disposable);
+                .subscribe(listItems -> view().setGames(listItems),
+                        throwable -> view().showError(throwable));
+
+        compositeDisposable.add(gamesDisposable);
     }
 
     @Override
@@ -210,19 +224,48 @@
 
     @Override
     public void downloadGames() {
+        download(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        download(true);
+    }
+
+    /**
+     * Updates the local games from the server and reloads the list on success.
+     *
+     * @param requestedByUser whether the user asked for this download and so should see its failure
+     */
+    private void download(final boolean requestedByUser) {
+        runningDownloads++;
         Disposable d = gameSource.update(preferences.getCountry())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doFinally(() -> view().setRefreshing(false))
-                .subscribe(() -> syncTimeProvider.markSuccess(SyncType.GAMES), Functions.emptyConsumer());
+                .doFinally(this::onDownloadEnded)
+                .subscribe(() -> {
+                    syncTimeProvider.markSuccess(SyncType.GAMES);
+                    loadGames();
+                }, throwable -> {
+                    // The list already on screen stays usable, so a download the user did not
+                    // ask for is allowed to fail without a message.
+                    if (requestedByUser) {
+                        view().showError(throwable);
+                    }
+                });
 
         compositeDisposable.add(d);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        downloadGames();
+    }
+
+    /**
+     * Runs once for each download, whether it completes, fails or is disposed.
+     */
+    private void onDownloadEnded() {
+        runningDownloads--;
+        // Another download may still be running, and the indicator stands for that one too.
+        if (runningDownloads == 0) {
+            view().setRefreshing(false);
+        }
     }
 
     @Override
